Deleting a header entry from the list leaves the rest of the adapter's state pointing at the old positions and the old entry. If a row further down has the focus highlight, the highlight either vanishes or jumps to a different entry after the delete. If the deleted entry was long-pressed into the dialog's name and value inputs, those inputs keep showing it and the adapter still reports it as long-pressed. After a delete, the highlight should stay on the entry it was on. Removing the entry that is loaded into the inputs should clear the inputs and reset the long-press state.

The commit branch of onClick handles `tvCommit`. It removes the entry by index with `headerList.remove(idx)`, then calls `notifyItemRemoved(idx)` and `notifyItemRangeChanged(idx, headerList.size())` so the rows that follow are rebound with fresh tags. That keeps the tags right, but nothing else moves with the list. `selectedPosition` is an index, and `onBindViewHolder` compares it to the bound position to choose between `bg_corners_focus` and `bg_corners_noins`. After a removal the same index points at a different entry. `selectedItem`, `matchesCurrent` and `longPressed` are set by `onLongClick` and are never touched on delete.

Take the list [A, B, C, D] with `selectedPosition` at 2, so C is highlighted, and delete A at index 0. Today C moves to position 1 and D moves to position 2. The rebind from index 0 highlights D, an entry the user never focused. With `selectedPosition` at 3 (D) and B deleted, D lands on position 2 and nothing is bound at 3, so the highlight just disappears. With the new handling, the first case moves `selectedPosition` to 1 and the second to 2, and the highlight stays on C and D.

The long-press side works the same way. Long-pressing B copies its name and URL into `headersDialog.nameInput` and `valueInput`, stores B in `selectedItem` and sets `longPressed` to true. If B is then deleted through the edit icon's confirmation, the inputs still hold B's values and `longPressed` stays true. The dialog probably acts on that flag, since it resets it from outside. It would then treat a gone entry as the one being edited.

I want one private helper that the commit branch calls right after the removal. It receives the index and the removed item. `ArrayList.remove(int)` already returns the removed element, so I can capture it without an extra lookup. The helper does two things.

First, if `selectedPosition` equals the removed index, it resets to -1, which the field's comment defines as matching no row. If it is greater, it drops by one. Positions below the index are untouched.

Second, if the removed item is the same object as `selectedItem`, it clears `selectedItem` and `matchesCurrent`. When `longPressed` is set, it also empties both dialog inputs and clears `longPressed`.

I compare with reference identity rather than equals on purpose. Two entries with the same name and URL are still distinct rows, and only the one actually loaded by the long press should clear the inputs.

I considered recalculating `selectedPosition` inside `onBindViewHolder` or storing the selected item instead of the index. Both would change how focus is tracked everywhere, including by the runnable posted from `onFocusChange`. Adjusting the index at the single place where the list shrinks is smaller and leaves that flow alone.

I also do not need an extra notify call. When it changes, the adjusted `selectedPosition` is either -1 or at least `idx`, and `notifyItemRangeChanged(idx, ...)` already rebinds every row from `idx` on. The row that gains the highlight is therefore redrawn. The row that used to show it was at `idx` or later, so it is redrawn as well.

Some edge cases. Deleting the last row while it is selected gives -1. When `selectedPosition` is already -1, it stays -1 because -1 is never equal to or greater than a valid index. If `longPressed` is false but `selectedItem` matches, the stale reference is still dropped, but the inputs are left alone because the user may have typed something else into them. The early return on `idx == headerList.size()` still runs before any of this, so the helper never sees an invalid index.

A test should build four entries and set `selectedPosition` to 2, then confirm it becomes 1 after deleting index 0 and -1 after deleting index 2. A second test should long-press an entry, delete it, and check that both inputs are empty and `longPressed` is false. It should also check that deleting a different entry leaves the inputs unchanged.

The field comments on `selectedPosition` and `selectedItem`, the class header and the comment above the removal all need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * every listener reads that tag back to index the shared headers list. A title tap reports the
  * position to selectListener and passes the item's URL to the activity. The copy icon puts the URL
  * on the clipboard. The edit icon opens a shared confirmation dialog whose commit button removes
- * the item. A long press on a title copies its name and URL into the LiveHeadersDialog inputs.
+ * the item. A long press on a title copies its name and URL into the LiveHeadersDialog inputs, and
+ * removing that same entry later clears those inputs again.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -59,11 +60,14 @@
     public final LiveHeadersDialog headersDialog;
 
     /**
-     * A value of -1 matches no position, so no row starts with the focus background.
+     * A value of -1 matches no position, so no row starts with the focus background. After a
+     * removal it is shifted so the highlight stays on the same entry, or reset to -1 if that entry
+     * was the one removed.
      */
     public int selectedPosition = -1;
     /**
      * Set on every long press, along with matchesCurrent, and read by code outside this adapter.
+     * Both are cleared when the long-pressed entry itself is removed.
      */
     public AddressItem selectedItem;
     public boolean matchesCurrent;
@@ -158,9 +162,12 @@
                     _u6e8u6e2u6e1u6e6._۠ۧۡۨ(headersKeyDefault);
                     livePlayActivity.saveHeadersJson(null);
                 }
-                // This is remove by index. notifyItemRangeChanged then rebinds the following rows
-                // so their tags reflect the shifted positions.
-                headerList.remove(idx);
+                // This is remove by index. The removed item is kept so the selection and the
+                // long-press state can be matched against it.
+                AddressItem removedItem = headerList.remove(idx);
+                onItemRemoved(idx, removedItem);
+                // notifyItemRangeChanged then rebinds the following rows so their tags and the
+                // shifted highlight reflect the new positions.
                 notifyItemRemoved(idx);
                 notifyItemRangeChanged(idx, headerList.size());
                 // Receives the already shortened list.
@@ -278,6 +285,27 @@
         return position;
     }
 
+    // Keeps the highlight and the long-press state in step with a removal at idx.
+    private void onItemRemoved(int idx, AddressItem removedItem) {
+        // Rows after the removed one move up by one, so a highlight on them follows its row.
+        if (selectedPosition == idx) {
+            selectedPosition = -1;
+        } else if (selectedPosition > idx) {
+            selectedPosition--;
+        }
+        // Only the exact entry loaded by a long press is affected, not one that merely looks equal.
+        if (removedItem == null || removedItem != selectedItem) {
+            return;
+        }
+        selectedItem = null;
+        matchesCurrent = false;
+        if (longPressed) {
+            headersDialog.nameInput.setText("");
+            headersDialog.valueInput.setText("");
+            longPressed = false;
+        }
+    }
+
     // 监听
     public void setOnSelectListener(setOnSelectListener selectListener) {
         // Replaces any earlier listener, since only one is kept.
